The details screen shown after login accepts almost anything. The province sent to the server is simply whatever the province label displays, so a user who never opens the picker submits the label's initial text. The name and plate are sent untrimmed and unchecked, so " 张三 " or "a 1" goes through as typed. A plate typed with its province character in front ends up with the province twice. The choice is also lost when the screen is recreated.

Submit should refuse a missing province or a malformed plate with a clear message. It should tidy what was typed and accept a plate entered with its province prefix.

Today `submit()` reads `editName` and `editPlater` with `getText().toString()` and compares them against the empty string without trimming, as the comment above those lines says. A name of two spaces passes the check. A name with padding is sent with the padding. The plate is sent as typed: lower case, spaces, the dot people often put after the province character, or a dash.

The province comes from `txProvince.getText().toString()` at submit time. The only thing that ever writes to `txProvince` is the grid's item click. So if the user never taps the label, the request carries whatever text the layout put there initially. That is probably a hint such as a prompt word, and it then reaches the server as a province. Nothing in the current lines distinguishes "picked" from "never touched".

The screen is opened from both the code login and the password login with a bare intent and no extras. So everything it submits comes from the three inputs on screen, and validating them here is the right and only place.

I want one source of truth for the choice: an index into `province`, with -1 meaning nothing chosen. I considered comparing the label text against the array at submit time. An index is more direct, though. It is what the grid click already has, as `position`. It also makes the submitted value `province[selectedProvince]`, which is always a real array entry rather than arbitrary label text. A small `selectProvince(int)` helper sets the index and the label together, so the two cannot drift apart.

The layout might deliberately preselect a real entry instead of showing a hint, and I must not start rejecting users who were happy with that default. So right after `ButterKnife.inject(this)` in `findByid()`, I look up the label's current text in `Arrays.asList(province)`. `indexOf` returns -1 when the text is not an entry and the real position when it is. A hint counts as "not chosen", while a preselected entry keeps submitting exactly as before.

For the plate I split the work into three steps. The first is normalisation: drop whitespace, the middle dot, the bullet and the dash, then upper-case with `Locale.ROOT` so a Turkish locale cannot turn an "i" into a dotted capital. The second handles a leading province character: if the first character of the normalised plate is an entry of `province`, that entry becomes the choice and the rest is the plate body. Every entry in the array is a single character, so comparing `substring(0,1)` against the list is exact. The third is the shape check.

For the shape I use one regular expression over the body: a letter, then four or five letters or digits, then one letter, digit or special suffix character (挂, 学, 警, 港, 澳). A normal plate body is six characters, for example `A12345`. A new-energy body is seven, for example `AD12345`. Both fit, and a teaching or trailer plate ending in its suffix character also fits. I keep it deliberately lenient. I do not exclude the letters I and O, because a false rejection locks a user out of the app, while a slightly loose check only costs the server a lookup. `String.matches` anchors the whole string, so no explicit anchors are needed.

When normalisation or prefix stripping changed the text, I write the cleaned body back into `editPlater` and move the cursor to the end. The user then sees the province move into the label and the plate tidied, rather than wondering why a different value was sent. I only write back when the text differs, so an already clean plate keeps its cursor where it is.

The order of the checks matters for the messages. Name empty comes first, unchanged. Plate empty comes second and is now judged after stripping, so a plate field holding only "沪" selects that province and then reports "请输入车牌号", which is accurate. Only after that comes the new "请选择省份", for when no province is recorded. Then comes "请输入正确的车牌号" for a body that fails the pattern. The two existing messages keep their wording and their position.

Two examples. Suppose the name is " 张三 ", the plate is "沪a·12345", and the label still shows its hint. Today the request carries name " 张三 ", plate "沪a·12345", and the hint text as province. With the new lines, the name is "张三" and the plate normalises to "沪A12345". The prefix selects index 0, so the label shows 沪 and the field shows "A12345". The request carries province "沪" and plate "A12345". Now suppose the name is "李四", the plate is "a1", and 京 was picked from the grid. Today this submits "a1". Now it normalises to "A1", fails the pattern, and the user sees "请输入正确的车牌号" with no request made.

Recreation is the other gap. `TextView` does not save its text unless it is set to freeze it, so after a rotation the label probably reverts to its layout text while the edit texts survive. I save the index in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, which runs after `onCreate` and therefore after the views are injected, I reapply it through `selectProvince`. I bounds-check the restored value against `province.length` so a stale bundle cannot index past the array. This needs `android.os.Bundle`, and `java.util.Locale` for the upper-casing. `BaseActivity` probably does not mark these lifecycle methods final, but that still has to be checked when it compiles.

The grid click keeps its behaviour of showing the entry and dismissing the pop-up. It now goes through `selectProvince(position)` so the index is recorded as well. The network call, the `F000000` handling and the silent close on other codes stay as they are. The field names `strName` and `strPlater` keep their meaning, now holding the cleaned values. The file header comment and the two comments in `submit()` that describe untrimmed comparison and label-based province would become false, so they get rewritten.

A test should pin down several cases. "沪a 12345" yields province index 0 and body "A12345". "AD12345" and "A1234学" pass. "A1", "12345A" and an empty body fail. A hint text in the label leaves the index at -1 and produces "请选择省份". A label preset to an array entry submits without a tap. A saved and restored bundle brings the label and index back together.

@@ -1,12 +1,15 @@
 /*
  * Collects a user's name, plate number and province and posts them, with the account id, to the
  * AddUserInfo endpoint. Tapping the province label opens a bottom pop-up grid built from the
- * province array. Choosing a cell writes that entry into the label, which submit later reads. On
- * result code F000000 the returned data is saved through SPUtils and MisaLorMainActivity opens.
+ * province array. Choosing a cell records its index and writes that entry into the label; a plate
+ * typed with a leading province character selects that entry too. Submit refuses a missing
+ * province or a plate that does not fit the expected shape, and the choice survives recreation.
+ * On result code F000000 the returned data is saved through SPUtils and MisaLorMainActivity opens.
  */
 package com.misalor.qiangwei;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.misalor.view.BottomPopWindow;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +52,18 @@
      */
     String[] province = {"沪", "京", "津", "渝", "冀", "豫", "云", "辽", "黑", "湘", "鲁", "皖", "苏", "浙", "赣", "\u537e", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "粤", "贵", "青", "藏", "川", "宁", "琼"};
 
+    /**
+     * Index into province of the current choice, or -1 while the label shows no entry of the
+     * array.
+     */
+    int selectedProvince = -1;
+    private static final String STATE_PROVINCE = "login_info_province";
+    /**
+     * Plate body after the province character: a letter, then 4 or 5 letters or digits, then one
+     * more letter, digit or special suffix character. This covers both 6 and 7 character bodies.
+     */
+    private static final String PLATE_PATTERN = "[A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login_info;
@@ -56,6 +72,23 @@
     @Override
     protected void findByid() {
         ButterKnife.inject(this);
+        // The layout may already show one of the entries; treat it as chosen so it still submits.
+        selectedProvince=Arrays.asList(province).indexOf(txProvince.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index=savedInstanceState.getInt(STATE_PROVINCE,-1);
+        if(index>=0&&index<province.length){
+            selectProvince(index);
+        }
     }
 
     @Override
@@ -81,22 +114,32 @@
     }
 
     public void submit(){
-        // Text is compared untrimmed against the empty string, so only a field with no characters
-        // at all is refused.
-        strName=editName.getText().toString();
-        strPlater=editPlater.getText().toString();
+        // Surrounding blanks are trimmed, so a field holding only spaces is refused as empty. The
+        // plate is also upper-cased and stripped of separators, and a leading province character
+        // is moved into the province choice.
+        strName=editName.getText().toString().trim();
+        String rawPlater=editPlater.getText().toString();
+        strPlater=takeProvincePrefix(normalizePlate(rawPlater));
+        if(!strPlater.equals(rawPlater)){
+            editPlater.setText(strPlater);
+            editPlater.setSelection(strPlater.length());
+        }
         if("".equals(strName)){
             showToast("请输入姓名");
         }else if("".equals(strPlater)){
             showToast("请输入车牌号");
+        }else if(selectedProvince<0){
+            showToast("请选择省份");
+        }else if(!isValidPlate(strPlater)){
+            showToast("请输入正确的车牌号");
         }else {
             setProgressContent("登录中...");
             showProgressDialog();
             Consum consum=new Consum();
-            // The account id comes from the inherited mUser, and the province is whatever the
-            // label shows at submit time.
+            // The account id comes from the inherited mUser, and the province is the recorded
+            // choice, which always matches the label.
             consum.setAccount_Id(mUser.getAccount_Id());
-            consum.setProvince(txProvince.getText().toString());
+            consum.setProvince(province[selectedProvince]);
             consum.setName(strName);
             consum.setPlateNumber(strPlater);
 
@@ -144,7 +187,7 @@
             public void onItemClickListner(View v, int position) {
                 // Arrays.asList wraps the same array, so the clicked position maps directly to
                 // province[position].
-                txProvince.setText(province[position]);
+                selectProvince(position);
                 BottomPopWindow.getInstance().dismiss();
             }
         });
@@ -153,5 +196,39 @@
         BottomPopWindow.getInstance().pop(this,recyclerView).show();
     }
 
+    /**
+     * Records the entry at index as the current choice and shows it in the label.
+     */
+    private void selectProvince(int index){
+        selectedProvince=index;
+        txProvince.setText(province[index]);
+    }
+
+    /**
+     * Upper-cases the plate and drops blanks and the dot or dash separators people often type.
+     */
+    private String normalizePlate(String plate){
+        return plate.replaceAll("[\\s·•\\-]","").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * If the plate starts with a province entry, selects that entry and returns the rest;
+     * otherwise returns the plate unchanged.
+     */
+    private String takeProvincePrefix(String plate){
+        if(plate.length()>0){
+            int index=Arrays.asList(province).indexOf(plate.substring(0,1));
+            if(index>=0){
+                selectProvince(index);
+                return plate.substring(1);
+            }
+        }
+        return plate;
+    }
+
+    private boolean isValidPlate(String plate){
+        return plate.matches(PLATE_PATTERN);
+    }
+
 
 }
